When one of these start-up login tests fails, the failure says very little. The social-login test loops over three buttons, but its assertions carry no messages. A broken qq or wechat round therefore looks the same as a broken sina round. A missing user after login or restart shows up only as a bare NullPointerException. The failed re-login test likewise reports only two class names. Failures should name the social login that broke and which step it was. They should also say which user, if any, was loaded when the splash chose its target, so the cause shows without rerunning under a debugger.

The social-login test runs three rounds in one loop, indexed over `buttons`. Each round clears `OuerApplication.mUser`, logs in through a button, waits for the login screen to finish, reads the user id, restarts, and then asserts the type, the splash target and the id. None of the `assertEquals` calls has a message, and the round index is the only thing that tells sina, qq and wechat apart. When the second assertion fails, JUnit prints the expected and actual class names and nothing about which round it was.

The null cases are worse. If the login finishes without loading a user, `OuerApplication.mUser.getUserId()` throws a NullPointerException. If the restart loads no user, `getType()` throws one too. Neither names the button or the step, and the two are easy to confuse when reading a stack trace later.

The failed re-login test has the same gap. It reads the saved `PhoneAccessToken` and calls `setPassword` on it straight away. If the phone login probably saved nothing, that is another unexplained NullPointerException. Its final check only compares `LoginActivity` against whatever the splash picked. When the splash goes to main instead, the interesting fact is which user the restart loaded, and the failure does not say.

I want every failure in this file to carry a sentence that names the step. I am keeping all existing checks exactly as strict as they are. I add a `names` array beside `buttons`, in the same sina, qq, wechat order that the type comment already relies on, and take `name` from it at the top of each round. Each assertion gets a message that starts with that name.

I also add `assertNotNull` checks at the two points where the code would otherwise dereference a null user: right after `waitFor`, and right after `restart()`. They sit where the NullPointerException would have happened, so they tighten nothing beyond what already failed. The restart check also quotes the id from the first login, which helps when comparing against the server's records. This needs one new static import from `org.junit.Assert`, the class the file already uses.

For the splash assertions, a small private helper describes the current user: "no user loaded", or the id and type. I could have spelled out `OuerApplication.mUser` in each message, but the null branch would then repeat in both tests. I place the helper directly after `server()`. I also read `StartTest.splashTarget()` into a local before building the message, so the user description reflects the state after the splash has run, whatever that call may do. The call still happens at the same point in each test, after the type check in the loop and after `restart()` in the other test, so the sequence of actions is unchanged. The token read gets an `assertNotNull` as well, so a missing saved token fails with a sentence rather than inside `setPassword`.

Take a qq round whose restart loads no user. Today it fails with a NullPointerException on the `getType()` line, and only the line number hints that it was after the restart. The failure does not show that i was 1. With the new lines it fails with "qq re-login after restart left no user (first login gave id …)", with the real id filled in. Take the failed re-login test where the server wrongly accepts the changed hash. Today the output is just the `LoginActivity` name expected against the `MainActivity` name found. With the new lines the same comparison is preceded by "a refused re-login still sent the splash elsewhere with user … of type 0", or whatever id and type were actually loaded.

Nothing outside the file depends on these tests, and no names change. The expected values, the expected types and the order of login, wait, restart and splash stay as they are, so a passing run passes the same way. The messages are plain text built from values already in scope plus the button names, so they cannot change what passes.

@@ -24,6 +24,7 @@
 
 import static com.weldevo.specialprint.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The saved login's re-login for the social logins (StartTest has the phone one), and a failing re-login. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,24 +35,40 @@
         StandInServer.start();
     }
 
+    /** Describes the user loaded right now, so a failure shows what the restart left behind. */
+    private static String loadedUser() {
+        if (OuerApplication.mUser == null) {
+            return "no user loaded";
+        }
+        return "user " + OuerApplication.mUser.getUserId() + " of type " + OuerApplication.mUser.getType();
+    }
+
     @Test
     public void savedWeiboQqAndWechatUsersLogInAgainAndOpenMain() throws Exception {
         // Marks the version as started, so the splash targets main rather than the tour.
         StartTest.startedBefore();
         int[] buttons = {R.id.sina, R.id.qq, R.id.wechat};
+        // Names the buttons in the same order, so a failure says which social login broke.
+        String[] names = {"sina", "qq", "wechat"};
         for (int i = 0; i < buttons.length; i++) {
+            String name = names[i];
             // Clears the previous round's user, so the id read below comes from this login.
             OuerApplication.mUser = null;
             LoginActivity a = socialLogin(buttons[i], "auto-" + i + ":token-" + i);
             // Waits until the login screen closes, at which point the social login has finished.
             StandInServer.waitFor(a::isFinishing);
+            assertNotNull(name + " login finished without loading a user", OuerApplication.mUser);
             String id = OuerApplication.mUser.getUserId();
             restart();
+            assertNotNull(name + " re-login after restart left no user (first login gave id " + id + ")",
+                    OuerApplication.mUser);
             // The expected type follows the button order: sina is 1, qq is 2 and wechat is 3.
-            assertEquals(i + 1, OuerApplication.mUser.getType());
-            assertEquals(MainActivity.class.getName(), StartTest.splashTarget().getComponent().getClassName());
+            assertEquals(name + " re-login loaded the wrong login type", i + 1, OuerApplication.mUser.getType());
+            String target = StartTest.splashTarget().getComponent().getClassName();
+            assertEquals(name + " re-login sent the splash elsewhere with " + loadedUser(),
+                    MainActivity.class.getName(), target);
             // The re-login must restore the same user id that the first login produced.
-            assertEquals(id, OuerApplication.mUser.getUserId());
+            assertEquals(name + " re-login restored another user id", id, OuerApplication.mUser.getUserId());
         }
     }
 
@@ -59,11 +76,14 @@
     public void failedReloginOpensLogin() throws Exception {
         OuerFutureTest.call(l -> OuerApplication.mOuerFuture.login(OuerFutureTest.phoneLogin("13800000000", "123456"), l));
         PhoneAccessToken token = PhoneAccessToken.readAccessToken(RuntimeEnvironment.getApplication());
+        assertNotNull("the phone login saved no access token to change", token);
         // Replaces the saved password hash with the hash of another word, so the next start's
         // re-login is refused by the server.
         token.setPassword(UtilMD5.getStringMD5("changed"));
         PhoneAccessToken.writeAccessToken(RuntimeEnvironment.getApplication(), token);
         restart();
-        assertEquals(LoginActivity.class.getName(), StartTest.splashTarget().getComponent().getClassName());
+        String target = StartTest.splashTarget().getComponent().getClassName();
+        assertEquals("a refused re-login still sent the splash elsewhere with " + loadedUser(),
+                LoginActivity.class.getName(), target);
     }
 }
